Each time the password update screen's view is rebuilt, its form binding is tied to the fragment rather than to the view it belongs to. After leaving the screen and coming back, form updates can still be delivered to the earlier, discarded view as well as the current one, and the last view tree stays in memory while no view is showing. Form updates should cost only what the visible view needs, and a destroyed view should be let go at once. What the user sees and does must stay the same.

The work that repeats on this screen is pushing form state into the layout, so that is where I look for wasted effort. In onActivityCreated the binding gets the fragment itself as its lifecycleOwner and the view model as its form. Setting a lifecycle owner only makes sense if the layout observes lifecycle-aware data, so the form probably exposes LiveData and every change to it runs binding expressions.

The trouble is that a fragment can outlive its view. navigateToPasswordResetComplete goes through the nav controller, and if that action leaves this destination on the back stack, the view is destroyed while the fragment instance stays. On return, onCreateView inflates a second binding and onActivityCreated ties it to the same fragment. The first binding was tied to that fragment too, and nothing in its lifecycle says that the first view is gone.

Take a user who opens the screen, moves on, comes back, moves on and comes back again, all with one fragment instance. Under the present lines three bindings have been registered against one lifecycle. When the fragment is started again, one form change can be delivered to up to three of them, two of which draw into views nobody can see. How long the stale ones last depends on how strongly the data binding library holds them and when they are collected, but the code does nothing to end them. With the new lines each binding follows its own view's lifecycle and is unbound when that view goes, so the same change reaches one binding.

The second cost is memory. The binding is a lateinit property, assigned in onCreateView and never cleared. From the moment the view is destroyed until the next inflation, the fragment keeps the binding and, through its root, the whole view tree. In the simplest case, one visit followed by a move forward with the fragment kept, the present code holds one full dead tree for as long as the next screen is up. Afterwards it holds none.

The fix has two halves. The lifecycle owner becomes viewLifecycleOwner, which ends with the view and is available in onActivityCreated because onCreateView has returned a view by then. The binding becomes a nullable property that onDestroyView unbinds and sets to null. The first half alone would stop lifecycle-aware delivery but still retain the tree. The second alone would free the tree but leave the wrong owner registered until unbind runs. I call unbind as well as relying on the owner because plain observable fields, if the form has any, are not governed by a lifecycle at all.

I considered moving the binding into a local variable and wiring it entirely within onCreateView, which would remove the property. That moves the first touch of viewModel and the form assignment to an earlier callback, and I would rather not shift that order for a performance change. Keeping inflation in onCreateView and wiring in onActivityCreated leaves the sequence as it is. Skipping inflation by reusing the old view is also possible in principle, but it would carry old widget state into a new view lifecycle, which is a behaviour change.

Nullability needs a decision at the point of use. Today a binding touched before it is set fails loudly, since lateinit throws. A safe call in onActivityCreated would turn that into a form silently left unwired, so I use checkNotNull there and keep the failure visible. In onDestroyView the safe call is right, because there having nothing to release is harmless. In onCreateView I keep the inflated binding in a local value so that its root can be returned without an assertion.

The header comment describes the binding as lateinit, which would become false, so it has to change with the code and state how long the binding lives. Nothing changes for the rest of the program: the property is private, and the generated injection code only needs the class and its view model factory. The user id and token are still handed to the view model on every view creation, exactly as before.

A test should drive the fragment through view destruction and recreation while keeping the instance, then change a form value and check that the new view shows it and the old one is left untouched. A second check should confirm that the old root becomes unreachable once its view is destroyed. A plain first visit should be covered too, to pin down that the form is still populated and editable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password, using a user id and token read from the query of the intent
  * that started the activity. The binding is inflated in onCreateView and wired in
- * onActivityCreated. The second callback runs after the first, so the lateinit binding is already
- * set when it is used. When the change succeeds, the screen moves to the completion screen. A
- * second view model, shared at activity scope, is told in onCreate that this screen is ready.
+ * onActivityCreated. The second callback runs after the first, so the binding is already set when
+ * it is used. The binding lives only as long as the view: it follows the view's lifecycle and is
+ * released in onDestroyView, so form updates never reach a view that is gone. When the change
+ * succeeds, the screen moves to the completion screen. A second view model, shared at activity
+ * scope, is told in onCreate that this screen is ready.
  */
 package jp.co.selrotix.shirucafe.ui.signin
 
@@ -35,12 +37,18 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(SplashViewModel::class.java)
     }
 
-    private lateinit var binding: PasswordUpdateBinding
+    /**
+     * Set only while the fragment has a view, from onCreateView to onDestroyView. The fragment can
+     * outlive its view, and holding the binding for longer would keep the whole destroyed view
+     * tree in memory.
+     */
+    private var binding: PasswordUpdateBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = PasswordUpdateBinding.inflate(inflater, container, false)
+        val newBinding = PasswordUpdateBinding.inflate(inflater, container, false)
+        binding = newBinding
 
-        return binding.root
+        return newBinding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +61,10 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
-        binding.apply {
-            lifecycleOwner = this@PasswordUpdateFragment
+        checkNotNull(binding).apply {
+            // The view's lifecycle, not the fragment's: a binding tied to the fragment would go on
+            // receiving form updates after its view has been replaced by a new one.
+            lifecycleOwner = viewLifecycleOwner
             form = viewModel
         }
 
@@ -70,6 +80,15 @@
         viewModel.setUserToken(userId, userToken)
     }
 
+    override fun onDestroyView() {
+        // Drop the listeners on the form as well as the reference, so that the old view tree does
+        // no more work and can be collected while the fragment stays on the back stack.
+        binding?.unbind()
+        binding = null
+
+        super.onDestroyView()
+    }
+
     private fun navigateToPasswordResetComplete() {
         val dir = PasswordUpdateFragmentDirections.toPasswordResetComplete()
         findNavController().navigate(dir)
